If the domain hierarchy in a RIFL specification loops back on itself, the policy wrapper never returns. This happens when a category is listed under itself, or when two categories are listed under each other. Asking for the security domain of a channel assigned to such a category spins forever. Asking for its categories does the same and also grows a list without bound. A malformed policy file should fail loudly instead. Both lookups should stop with an error that shows the categories forming the loop, and well-formed hierarchies should give exactly the results they give today.

Both upward lookups in the wrapper run the same loop. While the current domain is a Category, they replace it with its parent, found by a linear scan over `rifl.domainHierarchy`. `getSecurityDomain(Domain)` throws the intermediate categories away. `getCategories(Channel)` appends each one to a list, nearest first. The loop ends in only two ways: it reaches something that is not a Category, or `getParent` throws because no pair names the category as its right-hand side. Nothing stops it when the chain of parents comes back to a category it has already passed.

Take a hierarchy with the pairs (B, A) and (A, B), where the left side is the parent and the right side is the child, and a channel assigned to A. Today `getSecurityDomain` goes A, B, A, B and never ends. `getCategories` does the same while adding A, B, A, B to its ArrayList until memory runs out. A single self-pair (A, A) behaves the same way with a loop of length one. This is a plain gap in the wrapper's own job of interpreting the hierarchy. The policy classes that build a wrapper from a parsed specification and query every source and sink would probably just hang on such a file, with no hint of what is wrong.

The two loops are already near copies of each other, so I want one private walk that both methods use. It takes the starting domain and a list to fill. It appends each category it passes and returns the first domain that is not a Category. `getSecurityDomain(Domain)` hands it a fresh list it does not look at and casts the result, as it does now. `getCategories` hands it the list it returns. That keeps the two lookups from drifting apart, and the cycle check lives in one place.

For the check itself, the list being built already holds every category passed on this walk, so I test whether it already contains the next category before appending it. Category equality is what decides membership. That is the same test `getParent` uses when it matches `pair.right.equals(cat)`, and the tests compare categories built freshly with `new Category("IMEI")`, so value equality is clearly what the program means. I considered a HashSet of visited categories for constant-time checks. That would rely on Category overriding hashCode in step with equals, which is probably the case but is not something this class should assume. The walk is already quadratic because of the linear parent scan, and hierarchies are small, so `indexOf` on the list costs nothing that matters.

The error should say where the loop is. When `indexOf` finds the repeated category at position `seen`, the sublist from `seen` to the end is exactly the loop. Categories before it are only the lead-in from the channel's assigned category. A small helper joins that sublist with " -> " and ends with the repeated category. For the example above the message is "Cyclic domain hierarchy: " followed by A -> B -> A, each shown through the Category's own toString. For the self-pair it is A -> A. If the channel were assigned to C with the pair (A, C) added, C would be left out of the message because it is not part of the loop. I throw IllegalArgumentException because that is what `getParent` already throws for a category with no parent, so callers that handle one malformed-hierarchy case handle both.

I deliberately do not validate the whole hierarchy in the constructor. That would be a broader check, but it would make wrapper construction fail for specifications that work today. Such a specification might have a broken category that no channel is assigned to, and the constructor call appears directly in the policy classes. Failing on use matches how the missing-parent case already behaves. I also leave the per-step linear scan in `getParent` and the first-pair-wins rule alone. A parent map built up front would be a separate change, and it would have to settle duplicate parents in a way that keeps today's results.

For well-formed input nothing observable changes. With IMEI under IDS under TOP, the walk from IMEI appends IMEI and then IDS and returns TOP. `getSecurityDomain` gives TOP and `getCategories` gives IMEI then IDS, in the same nearest-first order as before. A channel assigned directly to a SecurityDomain skips the loop, giving that domain and an empty list. An unassigned channel gives a null id, which is not an instance of Category, so the walk returns null at once with the list untouched. `getSecurityDomain` still returns null, and `getCategories` still returns an empty list. A non-Category domain that is not a SecurityDomain still fails the cast in `getSecurityDomain`. The comment there stays true, and I add one sentence about the cycle case.

Some comments need mending. The class header describes the upward walk and should now say that a looping hierarchy is reported rather than walked forever. The comment inside `getParent` says a missing parent aborts "both upward walks". There is now one shared walk behind both lookups, so I reword it to name the two methods. The comment about nearest-first collection and the empty list for unassigned channels moves onto the shared walk, because that is where the behaviour now lives.

One edge is a partial list when the walk throws. `getCategories` creates its list locally and only returns it on success, so no half-built chain escapes. The same holds when `getParent` throws part way up, as it does today. A category whose parent pair points to a SecurityDomain that is itself a Category subclass is not a concern. The instanceof test is unchanged, so anything that is a Category keeps being walked.

A test should pin down a self-loop and a two-category loop, each reached from an assigned channel, through both `getSecurityDomain` and `getCategories`. It should expect IllegalArgumentException instead of hanging, ideally under a timeout so a regression fails rather than stalls the build. It should check that the message contains the loop but not a lead-in category. The existing cases for TOP with IMEI and IDS, for BOTTOM with an empty list, and for an unassigned channel with null and an empty list must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Answers policy questions over a RIFLSpecification: its sources, sinks and domains, which
  * security domain and category chain a channel falls under, and whether a flow between two
  * security domains is allowed. The domain lookups walk upward through the domain hierarchy pairs,
- * one linear scan per step, until they reach a domain that is not a Category.
+ * one linear scan per step, until they reach a domain that is not a Category. A hierarchy whose
+ * pairs lead back to a category already passed is reported with an IllegalArgumentException that
+ * names the loop, rather than walked forever.
  */
 package rifl.utils;
 
@@ -48,24 +50,15 @@
 	public SecurityDomain getSecurityDomain(Domain id) {
 		// For example, category A under category B under domain High resolves to High. An
 		// unassigned channel gives a null id, which skips the loop and returns null, and a
-		// non-Category domain that is not a SecurityDomain fails the cast.
-		while (id instanceof Category) {
-			id = getParent((Category) id);
-		}
-		return (SecurityDomain) id;
+		// non-Category domain that is not a SecurityDomain fails the cast. A cyclic hierarchy
+		// throws instead of looping.
+		Domain top = walkUp(id, new ArrayList<Category>());
+		return (SecurityDomain) top;
 	}
 
 	public List<Category> getCategories(Channel chan) {
 		ArrayList<Category> categories = new ArrayList<>();
-		Category cat;
-		Domain id = rifl.domainAssignment.get(chan);
-
-		// Categories are collected nearest-first, and an unassigned channel yields an empty list.
-		while (id instanceof Category) {
-			cat = (Category) id;
-			categories.add(cat);
-			id = getParent(cat);
-		}
+		walkUp(rifl.domainAssignment.get(chan), categories);
 		return categories;
 	}
 
@@ -80,12 +73,44 @@
 		return rifl.toString();
 	}
 
+	/**
+	 * Walks upward from id until it reaches a domain that is not a Category and returns that
+	 * domain. Categories are appended to chain nearest-first; a null id (an unassigned channel)
+	 * returns null at once and leaves chain empty. Reaching a category that is already in chain
+	 * means the hierarchy loops, which throws instead of walking forever.
+	 */
+	private Domain walkUp(Domain id, List<Category> chain) {
+		while (id instanceof Category) {
+			Category cat = (Category) id;
+			// Equality decides whether a category was seen, the same test getParent uses.
+			int seen = chain.indexOf(cat);
+			if (seen >= 0)
+				throw new IllegalArgumentException("Cyclic domain hierarchy: "
+						+ describeCycle(chain.subList(seen, chain.size()), cat));
+			chain.add(cat);
+			id = getParent(cat);
+		}
+		return id;
+	}
+
+	/**
+	 * Renders the categories of a loop in walking order, ending with the category that closes
+	 * it, for example A -> B -> A. Categories that only lead into the loop are not passed in.
+	 */
+	private String describeCycle(List<Category> loop, Category back) {
+		StringBuilder sb = new StringBuilder();
+		for (Category cat : loop)
+			sb.append(cat).append(" -> ");
+		return sb.append(back).toString();
+	}
+
 	private Domain getParent(Category cat) {
 		Iterator<Pair<Domain, Category>> iterator = rifl.domainHierarchy.iterator();
 		while (iterator.hasNext()) {
 			Pair<Domain, Category> pair = iterator.next();
 			// If a category is listed with several parents, the first pair wins, and a category
-			// with no parent throws, which also aborts both upward walks.
+			// with no parent throws, which also aborts the upward walk behind both
+			// getSecurityDomain and getCategories.
 			if (pair.right.equals(cat))
 				return pair.left;
 		}
